Callers get a numeric id back for every background request, but they cannot use it to cancel anything. If a screen is closed or the user starts a new search, the old request still finishes and its listeners still run on stale state. The manager has a half-built cancel path, but nothing can ever trigger it, and even if it fired, the HTTP listener would still receive a null result.

Callers should be able to cancel a request by its id and be sure its HTTP listener is never called. Requests not yet sent should not be sent. Cookies returned by the server must still be kept.

Each request goes through getXML. It pre-increments the shared counter, so the first task gets id 1. It starts an XMLTask and returns the id, and callers keep that id to match callbacks to requests. There is a field meant for cancellation, mCancelID, which starts at -1. onParseData compares it with the task id, and on a match it resets the field to -1 and skips the parse listener. The field is private and nothing assigns it anything else. Since ids start at 1, the comparison with -1 never matches, and the branch is dead.

Even if something did set mCancelID, the outcome would be wrong. On a match, onParseData leaves result as null, and parseIs passes that up. onPostExecute only suppresses the exact string held in CANCEL, and null is not that string. So the HTTP listener would be called with null for a request the caller wanted dropped. The CANCEL constant and the check in onPostExecute suggest the intended design: a cancelled task ends in that marker string and the listener stays silent. No path ever produces the marker.

A single int also cannot represent more than one cancelled request. If a caller abandoned two requests, the second cancel would overwrite the first.

What I want is a public way to cancel by id. I will replace mCancelID with two sets of ids. mPendingIDs holds tasks started by getXML whose result has not yet reached onPostExecute. mCancelIDs holds the pending tasks that have been cancelled. The new public cancelTask only marks an id if it is still pending, and returns true in that case. For an id never issued, or one whose result has already been delivered, it returns false and changes nothing. This also stops the cancel set from filling with ids that will never be cleared, because entries are only added for tasks that will still pass through onPostExecute. When a task finishes there, a private finishTask removes its id from both sets and reports whether it had been cancelled.

Threads matter here. cancelTask and getXML run on the main thread. doInBackground, doDownLoad and onParseData run on a worker thread and need to ask whether their task has been cancelled. I will make cancelTask, the private isTaskCancelled check and finishTask synchronized on the manager. getXML adds the id to the pending set inside a synchronized block. With the check and the add under one lock, cancelTask cannot mark an id that finishTask is removing at the same moment, so no stale entry is left behind. Plain HashSets are enough because every access goes through that lock. Only HashSet and Set need importing.

The cancel is checked at three points. doInBackground checks first and returns CANCEL for a task cancelled before it ran, so no request is sent and no cookie store is touched. This check sits before the branch between doDownLoad and downLoadFromCache, so it covers both paths.

Inside doDownLoad, the second check comes right after the status check. A task cancelled while it waited on the server has already received its response. myClient's cookie store already holds whatever the server set, and the server's session state may depend on those cookies. So in that case I save the store under the request's host, exactly as the normal path does, and return CANCEL without reading or parsing the body. The connection manager is still shut down in finally.

The third check replaces the dead branch in onParseData. A task cancelled after the body was read but before parsing gets CANCEL back, and its stream is not read. parseIs then closes the stream and returns the marker. The id stays marked until onPostExecute, so the worker-side checks never clear the entry.

onPostExecute is the last line of defence and the place where the id's life ends. It calls finishTask before the listener and skips the listener if the task was cancelled, keeping the existing test on the CANCEL string as well. This also covers a cancel that arrives after doInBackground has returned a normal result but before the main thread delivers it: that result is dropped.

There is one case I cannot prevent. If cancelTask arrives while the parse listener is already running on the worker thread, the parse listener has been called. Its result is still never forwarded to the HTTP listener. The javadoc on cancelTask will state this honestly rather than promise more than the code does.

I considered keeping references to each XMLTask and calling AsyncTask.cancel on it. Interrupting a thread that is blocked inside the HttpClient execute call does not reliably abort the request. A cancelled AsyncTask would also route to onCancelled instead of onPostExecute, so the pending bookkeeping would need a second exit path. Checking flags at the points where the manager already makes decisions fits the existing marker design better and keeps cookie handling in one place.

Behaviour for tasks nobody cancels stays the same. The new checks all answer false, so doInBackground, doDownLoad, onParseData and onPostExecute behave as before. The listener still receives "Success", the empty string, error strings or null as it does today. Calls that create tasks through getTask and start them through getXML are untouched, and their return values are unchanged. The one caller-visible addition is cancelTask. The static mDownLoadID keeps its name and meaning, so tests that reset it by reflection keep working. Some comments have to follow the code. The one on CANCEL should say where the marker comes from, the one on onPostExecute should mention cancelled tasks, and the getXML javadoc should note that a cancelled task's HTTP listener is not called. The comment saying cookies are saved only after the body has been read needs a qualifier for the cancelled path. The class header gains a sentence about cancelling by id.

Take the first request after start. Today getXML returns 1, and there is no call that can stop it. onParseData compares mCancelID, which is -1, with 1, finds no match, and the listener gets onHttpDownLoadDone(1, "Success") once the parse listener reports success. With the change, calling cancelTask(1) before the worker starts returns true. doInBackground returns "cancel" without any network call, and onPostExecute finds the id cancelled and calls nothing. A second cancelTask(1) afterwards returns false, because finishTask has removed the id from the pending set. cancelTask(5), when only id 1 has been issued, also returns false.

A test should pin these down. An uncancelled task still delivers its result. A task cancelled before it runs never reaches the HTTP listener and sends no request. A task cancelled after the response arrived still updates the cookie store for its host, for example what get12306Cookie returns, while its listener stays silent. Cancelling an unknown or finished id returns false.

@@ -5,7 +5,8 @@
  * on the main thread. Cookies are kept per site group in fields of the one shared instance: the
  * store matching a request's host is loaded before the call and replaced after a 200 response.
  * initDownLoadService must run first. Two HttpURLConnection helpers post form data and download
- * files, going through an HTTP proxy on a CMWAP mobile network.
+ * files, going through an HTTP proxy on a CMWAP mobile network. A task started by getXML can be
+ * cancelled by its id with cancelTask; its HTTP listener then receives no result.
  */
 package cn.jalvetix.matrix.model;
 
@@ -36,7 +37,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -70,8 +73,8 @@
 public class TFNetworkManager {
 
 	/**
-	 * Result string that onPostExecute treats as cancelled and does not forward to the HTTP
-	 * listener.
+	 * Result string produced for a task cancelled through cancelTask; onPostExecute treats it as
+	 * cancelled and does not forward it to the HTTP listener.
 	 */
 	private final String CANCEL = "cancel";
 	
@@ -95,10 +98,15 @@
 	 */
 	private static int mDownLoadID = 0;
 	/**
-	 * Id of a task whose parse step is skipped; onParseData resets it to -1 on a match, so only
-	 * one result is suppressed.
-	 */
-	private int mCancelID = -1;
+	 * Ids of tasks started by getXML whose results have not yet reached onPostExecute. Guarded by
+	 * this instance's lock.
+	 */
+	private final Set<Integer> mPendingIDs = new HashSet<Integer>();
+	/**
+	 * Ids of pending tasks marked by cancelTask; an id leaves the set when its task reaches
+	 * onPostExecute. Guarded by this instance's lock.
+	 */
+	private final Set<Integer> mCancelIDs = new HashSet<Integer>();
 	
 	//代理
 	private Proxy mProxy;
@@ -239,16 +247,47 @@
 	
 	/**
 	 * Assigns the next id, starts the task asynchronously and returns the id at once; the same id
-	 * reaches the parse and HTTP listeners so callers can match callbacks to requests.
+	 * reaches the parse and HTTP listeners so callers can match callbacks to requests, and can be
+	 * passed to cancelTask, after which the HTTP listener is not called for this task.
 	 */
 	public int getXML(DownLoadTask mTask){
 		mTask.mId = ++mDownLoadID;
+		synchronized(this){
+			mPendingIDs.add(mTask.mId);
+		}
 		XMLTask dl = new XMLTask(mTask);
 		dl.execute();
 		LogUtils.d(TAG, "getXML()--task.mId is " + mTask.mId);
 		return mTask.mId;  
 	}
 	
+	/**
+	 * Cancels a task started by getXML so that its HTTP listener is never called. A task that has
+	 * not sent its request yet does not send it; one already waiting on the server still keeps
+	 * the returned cookies, but its body is not read or parsed. If the parse listener is already
+	 * running, it finishes, but its result is dropped. Returns false, changing nothing, when the
+	 * id is unknown or its result has already been delivered.
+	 */
+	public synchronized boolean cancelTask(int taskId){
+		if(!mPendingIDs.contains(taskId)){
+			return false;
+		}
+		mCancelIDs.add(taskId);
+		return true;
+	}
+	
+	private synchronized boolean isTaskCancelled(int taskId){
+		return mCancelIDs.contains(taskId);
+	}
+	
+	/**
+	 * Forgets a finished task and tells whether it had been cancelled.
+	 */
+	private synchronized boolean finishTask(int taskId){
+		mPendingIDs.remove(taskId);
+		return mCancelIDs.remove(taskId);
+	}
+	
 	//------------------------------------------------下载
 	private class XMLTask extends AsyncTask<DownLoadTask, Void, String> {
 		
@@ -261,7 +300,10 @@
 		@Override
 		protected String doInBackground(DownLoadTask... tasks) {
 			// Runs on a worker thread; the returned string is delivered to onPostExecute on the
-			// main thread.
+			// main thread. A task cancelled before it starts sends no request at all.
+			if(isTaskCancelled(tasks[0].mId)){
+				return CANCEL;
+			}
 			if(tasks[0].getDebug() == 0){
 				return doDownLoad(tasks[0]);
 			}else{
@@ -287,10 +329,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Ends the task's life as pending; a task cancelled at any point before now is
+			// dropped here even if it produced a normal result.
+			boolean cancelled = finishTask(mTask.mId);
 			try {
-				// Null, error strings and parse results all reach the listener; exceptions thrown
-				// by the listener are caught and logged here.
-				if (mTask.getmHttpListener() != null && !CANCEL.equals(result)) {
+				// Null, error strings and parse results all reach the listener unless the task was
+				// cancelled; exceptions thrown by the listener are caught and logged here.
+				if (mTask.getmHttpListener() != null && !cancelled && !CANCEL.equals(result)) {
 					mTask.getmHttpListener().onHttpDownLoadDone(mTask.mId, result);
 				}
 			} catch (Exception e) {
@@ -420,6 +465,17 @@
 			// saving the response cookies.
 			if(statusCode != HttpStatus.SC_OK){
 				return "Http Err:" + statusCode;
+			}
+			
+			// A task cancelled while waiting on the server keeps the cookies the server returned,
+			// but its body is neither read nor parsed.
+			if(isTaskCancelled(task.mId)){
+				if(uri != null){
+					saveReturnCookie(uri.getHost(), myClient.getCookieStore());
+				}else{
+					saveReturnCookie(null, myClient.getCookieStore());
+				}
+				return CANCEL;
 			}
 
 			/* entity */
@@ -448,8 +504,8 @@
 			
 			is = LogUtils.xml(is);
 			
-			// Cookies are saved only after the body has been read; a failure before this point
-			// keeps the store previously saved for this host.
+			// For a task that is not cancelled, cookies are saved only after the body has been
+			// read; a failure before this point keeps the store previously saved for this host.
 			if(uri != null){
 				saveReturnCookie(uri.getHost(), myClient.getCookieStore());
 			}else{
@@ -500,9 +556,10 @@
 		String result = null;
 
 		LogUtils.d(TAG, "onParseData()--task.mId is " + task.mId);
-		// A matching cancel id consumes the cancel and returns null without reading the stream.
-		if (mCancelID == task.mId) { // 该业务已被取消
-			mCancelID = -1;
+		// A cancelled task returns CANCEL without reading the stream; its id stays marked until
+		// onPostExecute, which drops the result.
+		if (isTaskCancelled(task.mId)) { // 该业务已被取消
+			result = CANCEL;
 		} else if (task.getmParseListener() != null) {
 			result = task.getmParseListener().onDataParse(task.mId, is);
 			// "Success" passes through and any other listener result, null included, becomes an
